Voice search can lose its result. When the screen is opened with SearchType "voice", or the user taps the speak button, a recognizer screen comes to the front. If that screen is full-screen, our activity gets onStop, which always releases the search instance and finishes. The spoken text then never reaches the search, or arrives when there is no instance to take it.

The screen should stay alive while it waits for a result it asked for, and pass that result on once it is back. Voice search should start automatically only once per launch, not again on every return. Apart from that, the screen should still close when it leaves the foreground.

The activity treats every onStop as the end of its life. It calls super.onStop(), deletes mBelvevoSearch, sets the field to null and then calls this.finish() without any condition. That is deliberate: once the search has handed off to the browser, the screen should not linger. But the activity also launches screens of its own for a result. onActivityResult has a case for request code 0, commented as the voice search result. That result is handed to mBelvevoSearch.setVoiceResultList(data, resultCode). BelvevoSearch keeps a reference to this activity, so startVoiceSearch() very probably calls startActivityForResult on it with request code 0.

When the recognizer is a full-screen activity, this screen is stopped behind it. With the present code, onStop finishes the activity while the recognizer is still in front. What happens next depends on timing. Either the result goes nowhere because the caller has finished, or onActivityResult runs against a null mBelvevoSearch and throws a NullPointerException on the setVoiceResultList line. Either way the voice search a user asked for does nothing.

Take an intent with SearchType "voice" and a full-screen recognizer. The first onStart wires the instance and calls startVoiceSearch(). The recognizer covers the screen and onStop runs. The instance is deleted and the activity finishes, and the spoken words are lost. After the change, the same sequence deletes the instance but does not finish. When the user comes back, onStart builds a new instance and the result is applied to it. Without a voice request, for example a plain launch followed by the browser, nothing changes: mWaitingForResult is false and onStop still finishes the activity.

Removing finish() alone is not enough, for two reasons the surrounding code shows. First, onStart ends with a check that starts voice search whenever SearchType equals "voice". Once the activity survives a stop, that check runs again on return and launches the recognizer again, endlessly. So the automatic start must happen only once, and a flag guards it. I set the flag before calling startVoiceSearch(), so that an exception from the launch cannot lead to a retry on the next start. Second, on older platform versions a result for a stopped activity can be delivered before onRestart and onStart run. At that moment onStop has already set mBelvevoSearch to null.

I do not keep the old instance alive across the stop. onStart unconditionally creates a new BelvevoSearch and wires it to the layout. Skipping that when an instance exists would change the start path, and reusing an instance after delete() is unsafe. Deleting it and finishing are separate steps. I keep the delete exactly as it is and only skip the finish while a result is outstanding. onStart then builds a fresh instance as it always does.

That leaves the ordering problem. onActivityResult must cope with a null instance. If mBelvevoSearch is there, the result goes straight to setVoiceResultList as today. If not, the intent and result code are held in fields. onStart hands them over after setStringResId. By then the instance has its layout, list, delete strings, history and URL resource, which the result probably needs to start a search. Before making the call I copy the held values into locals and clear the fields. If setVoiceResultList throws, a later start will not replay a stale result. The first start has no pending result and a result arriving after onStart finds an instance, so in those cases the path is the same as before.

Next, how does the activity know it is waiting? The request comes from BelvevoSearch, not from this class, so I override startActivityForResult(Intent, int). A request code of zero or more means a result will come back, and the override sets mWaitingForResult. onActivityResult clears it first thing, for any request code, so the next stop finishes the screen as before. If the launch throws, for instance because no recognizer is installed, nothing was started. The override clears the flag and rethrows, so callers see the same exception as today and a later stop still finishes. A negative request code expects no result, so it leaves the flag alone.

I considered checking request code 0 in onStop directly, or asking BelvevoSearch whether voice search is running. The first has nothing to check, because onStop gets no request code. The second would need something BelvevoSearch may not provide. Overriding the launch method is the one place this class can observe every result-bearing launch, and it also covers any future request codes.

The process may be dropped while the recognizer is in front. In that case the activity is rebuilt from saved state: onCreate, then onStart, then the result. Without saved flags the rebuilt screen would start voice search again, because the intent still says "voice". It would also finish on its next stop before the result. So onSaveInstanceState stores both flags, and onCreate restores them right after super.onCreate when a bundle is present. The default false matches a fresh launch. In that rebuilt order onStart runs before the result arrives, so the result finds an instance and nothing needs to be held. The held intent therefore does not need to go into the bundle. The keys only live in the transient instance state, so no stored format is involved.

Some things stay as they are. Back and Menu handling in dispatchKeyEvent, the popup, convertRef, the Google URL choice, the background choice in onCreate and the log lines are untouched. The comment at the top of the class says onStop always finishes, and that stops being true, so I rewrite it to describe the exception. The comments in onActivityResult and before the voice check also gain the new behaviour.

There are edge cases. A user might press Home from the recognizer. The activity then stays in the background until the recognizer returns a result, normally a cancel with a null intent. The result code is passed on unchanged, so setVoiceResultList handles it as before. After that the flag is cleared, so the next stop finishes. If the recognizer is a dialog, this activity is only paused, onStop never runs, and the flag changes nothing.

A test should pin several things down. Launch with SearchType "voice" and stop the activity while the request is outstanding: it must not finish. Deliver a result before the next onStart: it must reach the new instance exactly once, after onStart has wired it. Then stop again: now it must finish. startVoiceSearch must run once across two starts. A launch that throws must leave the next stop finishing the activity. Finally, a recreated activity with the saved flags must not launch voice search again.

@@ -2,7 +2,10 @@
  * Hosts the search screen. onCreate sets the layout, an optional background and the menu button.
  * Each onStart builds a fresh BelvevoSearch and wires it to the layout's view and string ids, then
  * to the URL resource and ref chosen from the launching intent's extras. onStop releases that
- * instance and finishes the activity, so the screen does not linger in the background. The menu
+ * instance and finishes the activity, so the screen does not linger in the background, except
+ * while a screen started for a result (voice search) is in front: then the activity stays alive,
+ * a result that arrives before the next onStart is held and handed to the new instance, and the
+ * "voice" SearchType starts voice search only once per launch. The menu
  * button, the Menu key and the popup's own key listener all go through toggleMenu, and
  * dispatchKeyEvent lets Back close an open popup instead of the screen.
  */
@@ -43,6 +46,29 @@
 
 	/** インスタンス生成 */
 	private BelvevoSearch mBelvevoSearch;
+
+	/** 保存状態のキー : 結果待ち */
+	private static final String STATE_WAITING_FOR_RESULT = "belvevo.search.state.waiting_for_result";
+
+	/** 保存状態のキー : 音声検索起動済み */
+	private static final String STATE_VOICE_SEARCH_STARTED = "belvevo.search.state.voice_search_started";
+
+	/**
+	 * startActivityForResultで起動した画面の結果待ちの間はtrue。 onStopで終了しないために使う。
+	 */
+	private boolean mWaitingForResult;
+
+	/** SearchTypeが"voice"のときの音声検索を起動済みならtrue */
+	private boolean mVoiceSearchStarted;
+
+	/** onStart前に届いた音声検索の結果 */
+	private Intent mPendingVoiceData;
+
+	/** onStart前に届いた音声検索の結果コード */
+	private int mPendingVoiceResultCode;
+
+	/** onStart前に届いた音声検索の結果があればtrue */
+	private boolean mHasPendingVoiceResult;
 
 	/**
 	 * <p>
@@ -199,14 +225,39 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A non-negative request code means a result will come back to onActivityResult, so
+		// onStop must not finish the activity until it has arrived.
+		if (requestCode >= 0) {
+			mWaitingForResult = true;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started (e.g. no voice recognizer), so no result will come back.
+			mWaitingForResult = false;
+			throw e;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult : resultCode is " + resultCode);
+		// The awaited result has arrived, so the next onStop finishes the screen again.
+		mWaitingForResult = false;
 		switch (requestCode) {
 		// Request code 0 is treated as the voice search result and is handed, with the result
-		// code, to BelvevoSearch.
+		// code, to BelvevoSearch. It can arrive while the activity is still stopped, before
+		// onStart has built a new instance; it is then held and handed over by onStart.
 		case 0:
 			// 音声検索の結果
-			mBelvevoSearch.setVoiceResultList(data, resultCode);
+			if (mBelvevoSearch != null) {
+				mBelvevoSearch.setVoiceResultList(data, resultCode);
+			} else {
+				mPendingVoiceData = data;
+				mPendingVoiceResultCode = resultCode;
+				mHasPendingVoiceResult = true;
+			}
 			break;
 		default:
 			break;
@@ -220,9 +271,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt while the recognizer is in front neither starts voice
+		// search again nor finishes before the result arrives.
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+		outState.putBoolean(STATE_VOICE_SEARCH_STARTED, mVoiceSearchStarted);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate : ");
 		super.onCreate(savedInstanceState);
+		// 再生成時は結果待ち・音声検索起動済みの状態を引き継ぐ
+		if (savedInstanceState != null) {
+			mWaitingForResult = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_RESULT, false);
+			mVoiceSearchStarted = savedInstanceState.getBoolean(
+					STATE_VOICE_SEARCH_STARTED, false);
+		}
 		// ウィジェットのレイアウトの設定
 		setContentView(R.layout.belvevo_search);
 
@@ -297,10 +364,24 @@
 		}
 		mBelvevoSearch.setStringResId(stringId, ref);
 
+		// A voice result that came back before this onStart is handed over now that the
+		// instance is fully wired; the held values are cleared first so it is applied once.
+		if (mHasPendingVoiceResult) {
+			Intent pendingData = mPendingVoiceData;
+			int pendingResultCode = mPendingVoiceResultCode;
+			mPendingVoiceData = null;
+			mPendingVoiceResultCode = 0;
+			mHasPendingVoiceResult = false;
+			mBelvevoSearch.setVoiceResultList(pendingData, pendingResultCode);
+		}
+
 		String searchType = getIntent().getStringExtra(
 				"SearchType");
-		// Only the exact SearchType value "voice" starts voice search right away.
-		if (searchType != null && searchType.equals("voice")) {
+		// Only the exact SearchType value "voice" starts voice search right away, and only on
+		// the first onStart; a start on return from the recognizer must not launch it again.
+		if (!mVoiceSearchStarted && searchType != null
+				&& searchType.equals("voice")) {
+			mVoiceSearchStarted = true;
 			mBelvevoSearch.startVoiceSearch();
 		}
 		Log.v(TAG, "onStart() : searchType is " + searchType + " ref is " + ref);
@@ -315,6 +396,12 @@
 			mBelvevoSearch.delete();
 			mBelvevoSearch = null;
 		}
+		// While a screen started for a result (voice search) is in front, the activity stays
+		// alive to receive it; onStart builds a fresh instance on return.
+		if (mWaitingForResult) {
+			Log.d(TAG, "onStop() : waiting for result, not finishing");
+			return;
+		}
 		this.finish();
 	}
 }
